When centre-image and video rows are bound, the visibility of `gzlayout` is set to visible first and then decided again from `isHindGz`, so the first setting never counts. Each view's visibility should be decided once, in one obvious spot, with rows looking exactly as they do now.

In both the centre-image and the video case, `gzlayout` is made `VISIBLE` unconditionally, and then an if/else on `isHindGz` sets it to `GONE` or `VISIBLE`. The first call never affects the final state, because both branches overwrite it. In the centre-image case a comment exists only to explain that overwrite. In the video case the two settings are further apart, with the handling of `videocentertext` and `videocenterimg` between them, so a reader can take the first one for the real rule.

I want one assignment per view, with the condition inside it. A conditional expression choosing between `View.GONE` and `View.VISIBLE` does that in place. Dropping only the redundant first call would also be correct, but it would leave five-line branches that differ in a single constant. A shared helper for the two holders seems too much for one expression. `videocenterimg` in the same video block has the same branch shape, keyed on `articleType`, so I write it the same way and the block reads evenly. The comment about the overwrite goes, since it would no longer be true; the one about article types "1" and "3" still holds and stays.

With `isHindGz` true, a centre-image row today gets `VISIBLE` and then `GONE`; afterwards it gets `GONE` alone. With it false, it gets `VISIBLE` twice today and once afterwards. For a video row, `articleType` "3" still gives `GONE` for `videocenterimg` and "1" still gives `VISIBLE`. Keeping the literal on the left of `equals` keeps the comparison as it is now, though a null type never gets that far, since the switch in `getItemViewType` throws on it first.

The one thing to check is whether `GzLayout` reacts to `setVisibility` in some way of its own; probably it does not, and only the final value matters. A test should bind both row kinds with `isHindGz` true and false, and video rows with types "1" and "3", asserting the resulting visibilities. Rebinding the same holder after flipping `isHindGz` is worth covering too, since every bind must still set the value explicitly.

@@ -259,14 +259,7 @@
             case TYPE_1_IMG_CENTER:
                 ImgCenterHolder imgCenterHolder = (ImgCenterHolder) holder;
                 Glide.with(activity).load("" + coverImg).apply(GlideConfigs.item_picscreenwidth).into(imgCenterHolder.img);
-                imgCenterHolder.gzlayout.setVisibility(View.VISIBLE);
-                // isHindGz decides the final visibility, overwriting the VISIBLE set on the line
-                // above.
-                if (isHindGz) {
-                    imgCenterHolder.gzlayout.setVisibility(View.GONE);
-                } else {
-                    imgCenterHolder.gzlayout.setVisibility(View.VISIBLE);
-                }
+                imgCenterHolder.gzlayout.setVisibility(isHindGz ? View.GONE : View.VISIBLE);
                 imgCenterHolder.tv_view.setText(MyStringUtils.formatNum(entity.getViewCount()));
 
                 break;
@@ -293,20 +286,11 @@
                     }
                 }
                 Glide.with(activity).load("" + coverImg).apply(GlideConfigs.item_picscreenwidth).into(videoview.videoimg);
-                videoview.gzlayout.setVisibility(View.VISIBLE);
                 videoview.videocentertext.setVisibility(View.GONE);
                 // Only article types "1" and "3" reach this case: type "3" hides the centre image
                 // and type "1" shows it.
-                if ("3".equals(articleType)) {
-                    videoview.videocenterimg.setVisibility(View.GONE);
-                } else {
-                    videoview.videocenterimg.setVisibility(View.VISIBLE);
-                }
-                if (isHindGz) {
-                    videoview.gzlayout.setVisibility(View.GONE);
-                } else {
-                    videoview.gzlayout.setVisibility(View.VISIBLE);
-                }
+                videoview.videocenterimg.setVisibility("3".equals(articleType) ? View.GONE : View.VISIBLE);
+                videoview.gzlayout.setVisibility(isHindGz ? View.GONE : View.VISIBLE);
                 videoview.tv_view.setText(MyStringUtils.formatNum(entity.getViewCount()));
 
                 break;
